The H5 loading dialog is tracked once for the whole app, so pages interfere with each other. When one page starts loading, another page's dialog disappears. When one page reports that it has finished, or its animation stops, it can close a dialog that a different page is still showing. Each page should have its own loading dialog: opening, replacing or closing it must leave other pages' dialogs alone, whether native code or the page's script asked for it. A dialog must also go away when its page is destroyed. The messages exchanged with the page stay as they are.

The loading dialog lives in one static field, sLoadingDialogRef, and everything that touches a loading dialog goes through it. showH5LoadingDialog dismisses whatever it holds, stores a new dialog and shows it. The commitFloatlayer handler dismisses whatever it holds, stores a new dialog and then looks at the status. The finish listener dismisses whatever it holds at the moment the animation stops. None of these three ask which page the dialog belongs to.

With one web page alive that is harmless. Android keeps earlier activities alive beneath the current one, though, and their scripts can still send messages, so two pages can both have a say over the same field. BaseWebActivity binds these handlers through init for its own web view, so several live pages sharing this state is an ordinary situation.

Take page A and page B. A sends {"status":"1","message":"a"} and gets a dialog. B opens and sends {"status":"1","message":"b"}. Under the present lines B's call dismisses A's dialog, although A is still loading. If A then sends {"status":"0"}, the handler dismisses the tracked dialog, which is now B's, and B loses its indicator halfway through its own load. With tracking per page, B's call finds no entry for B and leaves A's dialog alone, and A's "0" only reaches A's dialog.

The listener has a quieter form of the same fault. It reads the static field when onAnimStop fires, not when the dialog is created. If A's finishing animation ends after B has opened its dialog, A's listener dismisses B's. The same can happen inside one page if a late stop from a replaced dialog arrives after its successor is tracked. The listener knows exactly which dialog it was attached to, so it should close that one and nothing else.

The remaining question is what identifies a page. The web view is the obvious candidate, since the handler already holds it, but showH5LoadingDialog only receives a Context. CompassHomeActivity passes itself there with a loading text, and presumably counts on its page's script to close that dialog later. If the handler keyed on the web view and the native call on the context, the script could no longer find the natively opened dialog. The activity is the one thing both sides can reach, so I use that.

A view's context is not always the activity itself; it may be a themed wrapper around it. findPage therefore walks down the ContextWrapper chain until it meets an Activity. If there is none, it falls back to the context it was given, so the entry still has a stable key. The dialog itself is still built with the context that was passed in, so its theming does not change.

The store becomes a WeakHashMap from page to a weak reference to its dialog. Both halves need to be weak. A dialog holds its context strongly, so a strong value would keep its own key reachable and the map would retain destroyed activities. Weak values keep the promise the single weak reference makes today, that tracking a dialog does not keep it alive.

I considered keeping the single field and simply remembering the owner beside it, ignoring requests from anyone else. That protects B from A, but it still allows only one tracked dialog, so A's dialog would become unreachable as soon as B opened one, and A could never close it. A map is barely more code and has no such hole.

Separating the pages creates one new duty. Today a dialog left behind by a page that has closed is at least dismissed when the next page opens one. Once pages stop clearing each other, nothing would do that, and a dialog whose activity is destroyed while showing is a leaked window in any case. So the page's destruction has to dismiss its dialog. I use the application's activity lifecycle callbacks, registered the first time a dialog is created for an activity. They report every activity in the process, so one registration is enough, and onActivityDestroyed for an activity with no entry does nothing.

The alternative would be a public cleanup method that each activity calls from its own onDestroy. That spreads the responsibility over every screen that uses the bridge and fails silently wherever someone forgets. Watching the web view being detached is also possible, but a view can be detached and attached again while its page lives on, which would close a dialog too early. The cost of the lifecycle route is a handful of empty callback methods, and I accept that.

Inside a single page the behaviour should be what it is now. A page that sends "1" and then "2" has its first dialog dismissed and a second one created with the new message. When the second animation stops, that dialog is dismissed and the page receives {"result": loadFinishState}. The handler still creates the dialog before it checks the status, so "0" and an unknown status still clear the page's previous dialog. I leave that alone because scripts may rely on it, and the payload keys and the reply stay untouched too.

Dismissal keeps its tolerance for failure. The present code wraps every dismiss except the one for status "0" in a try block that prints the exception, and repeats it in three places. One helper now carries that, used for the replaced dialog, the finished dialog and the destroyed page. When a dialog is replaced or its page is destroyed, the entry is taken out of the map before the dialog is dismissed, so if dismissing triggers the listener synchronously, the listener only sees its own dialog and the map is already consistent.

Two assumptions deserve a check. The map is not synchronised, just as the static field is not; the handler creates dialogs directly, so it probably runs on the main thread, where the lifecycle callbacks also arrive. And the page that closes the dialog opened by CompassHomeActivity has to live in that same activity. If it were hosted in another one, its "0" would no longer reach that dialog, so I want to confirm this on the screen itself.

A test should pin down the separation first: with two activities, a "1" from each leaves both dialogs showing, and a "0" from the first dismisses only the first. It should cover a dialog opened by showH5LoadingDialog and closed by a script whose web view uses a wrapped context of the same activity. It should fire the first page's onAnimStop after the second page has opened its dialog and expect the second to stay up and the first page to get its result. Finally, destroying an activity with a dialog showing should dismiss that dialog and no other.

@@ -2,14 +2,19 @@
  * Registers three JavaScript bridge methods on a page's web view: one sets the page title, one
  * shows a bottom item selector and sends back the chosen value, and one drives a loading dialog.
  * init must run once the BaseWebView has its web view, because that view is read at once to bind
- * the handlers. A single static weak reference tracks the current loading dialog for all pages,
- * and both showH5LoadingDialog and the loading handler dismiss whatever it holds before creating a
- * new one. Handlers hold the web view or page only through weak references and skip work once it
- * is gone.
+ * the handlers. Loading dialogs are tracked per page, a page being the Activity behind the context
+ * in use. Both showH5LoadingDialog and the loading handler dismiss the dialog of their own page
+ * before creating a new one and leave the dialogs of other pages alone; a page's dialog is also
+ * dismissed when its Activity is destroyed. Handlers hold the web view or page only through weak
+ * references and skip work once it is gone.
  */
 package com.melrilio.autotradercloud.web;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.melrilio.ahuikit.alert.LoadingAnimationView;
 import com.melrilio.ahuikit.loadingdialog.LoadingProgressDialog;
@@ -26,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +40,16 @@
 
 public class BaseWebJSEvent {
     /**
-     * The one loading dialog currently tracked, shared across all pages; each new dialog replaces
-     * it.
-     */
-    private static WeakReference<LoadingProgressDialog> sLoadingDialogRef;
+     * The loading dialog currently tracked for each page, keyed by the result of findPage, so a
+     * dialog opened natively and one opened by the page's script share one entry. Keys and values
+     * are both weak: the map keeps neither a page nor a dialog alive.
+     */
+    private static final Map<Context, WeakReference<LoadingProgressDialog>> sLoadingDialogs = new WeakHashMap<>();
+
+    /**
+     * True once the PageWatcher is registered; one registration covers every Activity.
+     */
+    private static boolean sPageWatcherRegistered;
 
     private static final String METHOD_SET_PAGE_TITLE      = "setPageTitle";              //设置页面标题
     private static final String METHOD_SHOW_BOTTOM_OPTION  = "showBottomOptionView";      //显示下拉框
@@ -57,21 +70,13 @@
     }
 
     /**
-     * Dismisses any tracked dialog first, so at most one tracked loading dialog is on screen, then
-     * shows a new one with show(0), the same call used for status "1".
+     * Dismisses the dialog tracked for the same page first, so each page has at most one tracked
+     * loading dialog, then shows a new one with show(0), the same call used for status "1".
      */
     public static void showH5LoadingDialog(Context context, String message) {
-        // 主动唤起的h5Loading 时清除现有显示的
-        if (sLoadingDialogRef != null && sLoadingDialogRef.get() != null) {
-            try {
-                sLoadingDialogRef.get().dismiss(); // 已经关闭的时也会再调用dismiss方法
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Tracking the new dialog lets a later call here or from the page dismiss it.
-        sLoadingDialogRef = new WeakReference<>(new LoadingProgressDialog(context));
-        LoadingProgressDialog dialog = sLoadingDialogRef.get();
+        // 主动唤起的h5Loading 时清除当前页面现有显示的
+        // Tracking the new dialog lets a later call here or from the same page dismiss it.
+        LoadingProgressDialog dialog = replaceLoadingDialog(context);
         dialog.setMessage(message);
         dialog.show(0);
     }
@@ -87,29 +92,16 @@
                     return;
                 }
                 // Hybrid无法得知loading消失的时机，不用callback,使用Dialog消失时主动传出事件
-                if (sLoadingDialogRef != null && sLoadingDialogRef.get() != null) {
-                    try {
-                        sLoadingDialogRef.get().dismiss(); // 已经关闭的时也会再调用dismiss方法
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The new dialog is created before status is checked, so even status "0" or an
-                // unknown status dismisses the previous dialog and replaces it.
-                sLoadingDialogRef = new WeakReference<>(new LoadingProgressDialog(h5Ref.get().getContext()));
-                // When the animation stops, this dismisses whichever dialog is tracked at that
-                // moment and replies to the page with {"result": loadFinishState}; no reply is
-                // sent on any other path.
-                sLoadingDialogRef.get().setLoadFinishListener(new LoadingAnimationView.LoadingAnimationViewListener() {
+                // unknown status dismisses this page's previous dialog and replaces it.
+                final LoadingProgressDialog loadingProgressDialog = replaceLoadingDialog(h5Ref.get().getContext());
+                // When the animation stops, this dismisses the dialog it belongs to, never one
+                // opened later or by another page, and replies to the page with
+                // {"result": loadFinishState}; no reply is sent on any other path.
+                loadingProgressDialog.setLoadFinishListener(new LoadingAnimationView.LoadingAnimationViewListener() {
                     @Override
                     public void onAnimStop(int loadFinishState) {
-                        if (sLoadingDialogRef != null && sLoadingDialogRef.get() != null) {
-                            try {
-                                sLoadingDialogRef.get().dismiss(); // 已经关闭的时也会再调用dismiss方法
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissQuietly(loadingProgressDialog);
                         JSONObject ret = new JSONObject();
                         try {
                             ret.putOpt("result", loadFinishState);
@@ -125,7 +117,6 @@
                 // default branch and leaves the new dialog unshown.
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
-                LoadingProgressDialog loadingProgressDialog = sLoadingDialogRef.get();
                 loadingProgressDialog.setMessage(message);
 
                 // Status "2" maps to show(2) but "3" maps to show(1); the mode passed is not the
@@ -148,6 +139,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog tracked for the page behind context, then creates and tracks a new one.
+     * The new dialog is returned without being shown.
+     */
+    private static LoadingProgressDialog replaceLoadingDialog(Context context) {
+        Context page = findPage(context);
+        dismissLoadingDialog(page);
+        watchPage(page);
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+        sLoadingDialogs.put(page, new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    /**
+     * Stops tracking the dialog of this page, if there is one, and dismisses it.
+     */
+    private static void dismissLoadingDialog(Context page) {
+        WeakReference<LoadingProgressDialog> dialogRef = sLoadingDialogs.remove(page);
+        LoadingProgressDialog dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(LoadingProgressDialog dialog) {
+        try {
+            dialog.dismiss(); // 已经关闭的时也会再调用dismiss方法
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A view's context may be a wrapper around its Activity, so the wrappers are followed down to
+     * the Activity. A context with no Activity behind it stands for itself.
+     */
+    private static Context findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void watchPage(Context page) {
+        if (sPageWatcherRegistered || !(page instanceof Activity)) {
+            return;
+        }
+        sPageWatcherRegistered = true;
+        ((Activity) page).getApplication().registerActivityLifecycleCallbacks(new PageWatcher());
     }
 
     private static void bindSetPageTitle(BaseWebView baseWebView) {
@@ -229,4 +275,32 @@
             }
         });
     }
+
+    /**
+     * Dismisses a page's loading dialog when its Activity is destroyed, since no other page does.
+     */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissLoadingDialog(activity);
+        }
+    }
 }
